When the video screen is hidden, the embedded YouTube player's JavaScript keeps running. Its timers, progress polling and page layout work continue in the background, which wastes CPU and battery. That work should stop while the screen is paused and pick up again when it returns. Leaving the screen must not leave any later web page in the app frozen.

Today onPause and onResume only forward to the WebView's own onPause and onResume. The comment above them says this makes the page stop running while the screen is hidden, but that overstates what those calls do. WebView.onPause is a best-effort pause of things like animations and geolocation. It does not pause JavaScript. The embed page is script-heavy: it polls playback state, runs progress and ad timers, and re-lays out the player. All of that keeps ticking after the user presses Home or another activity covers this one. This screen is opened for every YouTube item tapped in the feed, so this is the common path, and it is pure waste.

The platform's answer is pauseTimers and resumeTimers on the WebView. They halt layout, parsing and JavaScript timers. The catch is that they act on every WebView in the process, not just this one. The danger is the exit path. Back press runs onPause and then onDestroy, and onResume never comes, so the timers would stay paused for the rest of the process. Any WebView opened later would appear to hang. So I track whether this activity paused the timers. onResume resumes them only if the activity paused them, and onDestroy does the same before destroying the WebView.

I considered pausing in onStop instead, so a split-screen window that is still visible keeps playing. But the existing lifecycle forwarding already lives in onPause and onResume. Putting the timer calls there keeps the two kinds of pause in step. Splitting them across different callbacks would make the comment harder to keep true. I also considered simply loading a blank page on pause. That would throw away the playback position, and resuming would mean a full reload of the embed page, which costs more than it saves.

Take pressing Home while a watch link is playing as ".../embed/abc?autoplay=1". Today the player's interval timers keep firing in the background. With the change, pauseTimers stops them, and on return resumeTimers restarts them before the WebView's onResume. The second case is pressing Back. onPause pauses the timers and sets the flag, so onDestroy sees the flag, resumes the timers and only then destroys the view. The process is left in the same timer state it had before this screen opened. If another activity in the app hosts a WebView, its pages probably rely on timers being live. The flag-guarded resume keeps that true once this screen is gone. I still have to check that no such screen sits on top of this one while it is paused.

A test should pin down that pausing the activity pauses the WebView timers, and that resuming restarts them. It should also cover the pause-then-destroy sequence and check that the timers end up running again. Robolectric's WebView shadow probably records pauseTimers and resumeTimers calls, which would make these checks direct. The existing test that only checks the intent's target class is unaffected.

@@ -38,6 +38,11 @@
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
     private ActivityYoutubePlayerBinding binding;
+    /**
+     * True while this activity holds the WebView timers paused. pauseTimers acts on every WebView
+     * in the process, so they are resumed again on resume or destroy, whichever comes first.
+     */
+    private boolean timersPaused;
 
     /**
      * The link is stored as given. Conversion happens in onCreate, so a watch link, a short link,
@@ -103,19 +108,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The WebView is paused and resumed together with the activity, so its page stops running
+        // The WebView is paused and resumed together with the activity. onPause alone only stops
+        // animations and similar work; the player's JavaScript timers, parsing and layout keep
+        // running until pauseTimers is called, so both are needed for the page to stop running
         // while the screen is hidden.
         binding.webView.onPause();
+        binding.webView.pauseTimers();
+        timersPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (timersPaused) {
+            binding.webView.resumeTimers();
+            timersPaused = false;
+        }
         binding.webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving with Back pauses and then destroys without a resume. The timers are global to
+        // the process, so they are resumed here or every later WebView would stay frozen.
+        if (timersPaused) {
+            binding.webView.resumeTimers();
+            timersPaused = false;
+        }
         // Stops playback with the screen.
         binding.webView.destroy();
         super.onDestroy();
